When an attendee has also been shared as a contact, the detail screen reads only the contact record. Anything that record leaves empty is missing, even if the person's public attendee entry has it, so sharing can make a profile look poorer. Empty details should be filled from the public attendee entry: bio, job title with organisation, phone numbers, email, websites, social links, address and custom field groups. Values the contact does have always win, and related values must not be mixed between records. Private attendee entries must never be used. Name and picture still come from the contact.

The gap starts in initModelObject. It looks up an Attendee by contact_id, asks the sharing handler whether the oid is a contact under "attendees", and if so overwrites _dataObject with the Contact of that oid. The Attendee has already been found at that point, and it is simply dropped. From then on the description text, the subtitle, the phone, email, social and address maps and the custom field groups all ask one object only.

This matters because a contact record can be thinner than the directory entry for the same person. A user who shares contact details with someone expects to see at least as much as before. If the Contact has an empty bio and no LinkedIn address while the Attendee has both, the screen shows neither, and nothing hints that the data is on the device.

I want to keep the Attendee beside the Contact and consult it only for what the Contact lacks. The tempting alternative is to copy values into the Contact right after the lookup, which would leave the map builders alone. But these are stored sync objects, and writing into one risks the merged values being saved or sent somewhere later. A read-only fallback held by the builder has no such side effect.

The second alternative is to prefer the Attendee and fill from the Contact. That reverses a choice the present lookup makes on purpose: the shared record replaces the directory one. The Contact probably also carries details the person gave to this user specifically. So the Contact stays the model that initModelObject returns, and each of its non-empty values still wins.

Privacy decides when the fallback may exist at all. An attendee can be non-public, and a person who shares a contact has agreed to share that contact, not the rest of a private directory entry. So I take the Attendee only when isPublic() is true for it. A private entry is ignored, and that profile looks exactly as it does today.

To keep the readers simple, _fallbackObject is never a separate null case when there is a model. If there is no usable Attendee, it points to _dataObject itself. Asking it for a missing value then returns the same missing value, and an ordinary attendee who is not a shared contact gets the present output without any extra branch. If the oid counts as a contact but no Contact record is found, both fields are null, so a screen without a model does not start showing phone numbers from a leftover Attendee.

Not every field can be filled on its own. Job title and organisation are read together in the header card, one under the other. If the Contact says "Director" with no organisation and the Attendee says "Engineer" at "Acme", filling singly would claim "Director" at "Acme", which neither record says. So I pick one record for the pair: the Contact if it has either value, otherwise the fallback. In that example the subtitle remains "Director", as it is now. With both values empty on the Contact, today's subtitle shows nothing, and the new one reads "Engineer" and "Acme" on two lines.

The two websites need the same treatment for a different reason. Suppose the Contact has only a second website, W, and the Attendee has W as its first one. Filling each slot separately would list W twice under two labels. Choosing one record for both avoids that. It also keeps the label rule intact, because the rule asks whether the first website of the same record is non-null. A Contact with a null first website and W as the second still gets the plain website label, as now.

Bio, email, LinkedIn, Twitter and Facebook stand alone, so they can be filled one by one. For a Contact whose LinkedIn address is null and whose Twitter address is T, with an Attendee holding L and U, the present map has one entry, T. The new map has L under the LinkedIn label and then T under the lowercased Twitter label. U is never used, and the order of the entries does not change.

The small helper behind those single values has one subtle point: when both sides are empty it should hand back the Contact's own value, whether null or an empty string, rather than swap one kind of empty for another. The description text still turns either into an empty string, so its callers keep receiving a non-null result.

Phone numbers and the address are handled as wholes. If extractPhoneNumbers leaves the map empty for the Contact, I run it again with the fallback; if it finds even one number, the Attendee is not consulted. The address is formatted from the Contact first, and only a zero-length result leads to formatting the fallback. Mixing a street from one record with a city from another would produce a place that does not exist. Where the fallback is the same object the second call repeats the first on the same input; I expect both helpers to be free of side effects, and that still has to be checked.

Custom field groups follow the same rule by group name. A group with entries on the Contact is used as it stands, and a null or zero-length one is replaced by the fallback's group if that has entries. This covers "bio", "contact" and "address" as well as whatever name buildCustomFieldsMap is given. The feature checks around "contact" and "address" remain where they are, so accounts without custom attendee fields see no new groups through those two. buildCustomFieldsMap still requires a model, as its comment says.

Name, picture and the model object itself stay with the Contact. A card that opens a shared contact should carry that contact's identity, and an icon getter may well return a placeholder rather than null, so emptiness would be a poor test there. The no-argument constructor is untouched, which is how DetailFragment creates this builder. The fallback is filled in the same method as the model, so whatever restores one restores the other.

Tests should pin down five situations: an attendee who is not shared, a shared contact with a public attendee entry, one with a private entry, one with no attendee entry, and a shared oid with no Contact record. Only the second may differ from today. Within it I would check that a non-empty contact value always wins, that "Director" is never joined to "Acme", that websites come from a single record, and that a custom group is replaced only when the contact's own has no entries.

@@ -69,6 +69,12 @@
      * record matched.
      */
     private ContactablePerson _dataObject;
+    /**
+     * Supplies the values that _dataObject lacks. It is the public Attendee behind a shared
+     * Contact when there is one; otherwise it is _dataObject itself, so that falling back to it
+     * changes nothing.
+     */
+    private ContactablePerson _fallbackObject;
     private final ContactSharingHandler _contactSharingHandler = new ContactSharingHandler();
     /**
      * Together with isPublic, this decides whether the full profile or the private placeholder is
@@ -191,14 +197,22 @@
      * First looks up an Attendee whose contact_id equals oid. If that oid is shared as a contact
      * under "attendees", the result is replaced by the Contact with that oid. For example, oid
      * "c1" yields the Attendee with contact_id "c1", or Contact "c1" when it is shared. The result
-     * may be null.
+     * may be null. An Attendee replaced by its Contact is kept as the fallback for empty values,
+     * but only when it is public.
      */
     @Override
     public SyncObject initModelObject(String oid) {
         _dataObject = SyncObject.findFirstByField(Attendee.class, "contact_id", oid);
+        _fallbackObject = _dataObject;
         isContact = _contactSharingHandler.isAContact("attendees", oid);
         if (isContact) {
+            ContactablePerson attendee = _dataObject;
             _dataObject = SyncObject.findFirstByOid(Contact.class, oid);
+
+            // Sharing a contact does not open up a private attendee entry, so such an entry is
+            // never used to fill gaps. Without a Contact there is nothing to fill either.
+            boolean canFillGaps = _dataObject != null && attendee != null && attendee.isPublic();
+            _fallbackObject = canFillGaps ? attendee : _dataObject;
         }
         return _dataObject;
     }
@@ -213,19 +227,16 @@
         if (_dataObject == null) {
             detailText = "";
         } else {
-            StringBuilder toReturn = new StringBuilder();
-
-            if (!TextUtils.isEmpty(_dataObject.getBio())) {
-                toReturn.append(_dataObject.getBio());
-            }
-            detailText = toReturn.toString();
+            String bio = firstNonEmpty(_dataObject.getBio(), _fallbackObject.getBio());
+            detailText = TextUtils.isEmpty(bio) ? "" : bio;
         }
         return detailText;
     }
 
     /**
      * Fills the header card from _dataObject, which covers title, subtitle, icon, hidden bookmark,
-     * notes and the inactive status. It does nothing when no model was found.
+     * notes and the inactive status. Only the subtitle may come from _fallbackObject instead. It
+     * does nothing when no model was found.
      */
     @Override
     protected void loadCard() {
@@ -240,8 +251,11 @@
                 TextView subtitleTextView = (TextView) getDetailViewSafely().findViewById(R.id.list_item_subtitle);
 
                 // Do not show anything if both job title and organization name are empty
-                String jobTitle = _dataObject.getJobTitle();
-                String organizationName = _dataObject.getOrganizationName();
+                // Both are read from the same record, so that a job title is never shown with an
+                // organisation it does not belong to.
+                ContactablePerson positionSource = hasPosition(_dataObject) ? _dataObject : _fallbackObject;
+                String jobTitle = positionSource.getJobTitle();
+                String organizationName = positionSource.getOrganizationName();
 
                 // The subtitle joins job title and organisation with a newline only when both are
                 // present. "X" and "Y" give "X\nY", an empty title with "Y" gives "Y", and both
@@ -340,7 +354,7 @@
                     return;
                 }
 
-                JSONArray customFieldData = _dataObject.getCustomFieldFor("bio");
+                JSONArray customFieldData = getCustomFieldGroup("bio");
 
                 // The container is rebuilt only when the bio custom-field group has entries;
                 // otherwise the base content stays.
@@ -401,8 +415,12 @@
     protected LinkedHashMap<String, String> buildPhoneNumberMap() {
         LinkedHashMap<String, String> phoneNumbers = new LinkedHashMap<String, String>();
         extractPhoneNumbers(phoneNumbers, _dataObject);
+        // The fallback's numbers are used only when the model has none of its own.
+        if (phoneNumbers.isEmpty()) {
+            extractPhoneNumbers(phoneNumbers, _fallbackObject);
+        }
         if (_dataObject != null && ApplicationSettings.isFeatureEnabled("custom_attendee_fields")) {
-            JSONArray customFieldData = _dataObject.getCustomFieldFor("contact");
+            JSONArray customFieldData = getCustomFieldGroup("contact");
             ContactablePerson.addCustomFieldsTo(phoneNumbers, customFieldData);
         }
         return phoneNumbers;
@@ -413,7 +431,7 @@
         LinkedHashMap<String, String> customFields = new LinkedHashMap<String, String>();
         // Reads _dataObject with no null or feature check, so a model must exist before this is
         // called.
-        JSONArray customFieldData = _dataObject.getCustomFieldFor(name);
+        JSONArray customFieldData = getCustomFieldGroup(name);
         ContactablePerson.addCustomFieldsTo(customFields, customFieldData);
         return customFields;
     }
@@ -421,11 +439,12 @@
     @Override
     protected LinkedHashMap<String, String> buildEmailsMap() {
         LinkedHashMap<String, String> emailMap = new LinkedHashMap<String, String>();
+        String email = firstNonEmpty(_dataObject.getDisplayEmail(), _fallbackObject.getDisplayEmail());
         // Adds at most one entry, keyed by the localized email label; if the label lookup fails,
         // the map is returned empty.
-        if (!StringUtility.isNullOrEmpty(_dataObject.getDisplayEmail())) {
+        if (!StringUtility.isNullOrEmpty(email)) {
             try {
-                emailMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_email), _dataObject.getDisplayEmail());
+                emailMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_email), email);
             } catch (InstantiationException instantiationException) {
                 CCLogger.warn(TAG, "buildEmailsMap", String.format("Unable to buildEmailsMap: %s", instantiationException.getMessage()));
             }
@@ -439,34 +458,43 @@
         // only when its URL is non-empty.
         LinkedHashMap<String, String> socialMap = new LinkedHashMap<String, String>();
         try {
-            if (!StringUtility.isNullOrEmpty(_dataObject.getWebsite())) {
-                socialMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_website), _dataObject.getWebsite());
-            }
-
-            if (!StringUtility.isNullOrEmpty(_dataObject.getWebsite2())) {
+            // Both websites are read from the same record, so that one site kept in different
+            // slots of the two records is not listed twice.
+            ContactablePerson websiteSource = hasWebsite(_dataObject) ? _dataObject : _fallbackObject;
+            String website = websiteSource.getWebsite();
+            String website2 = websiteSource.getWebsite2();
+
+            if (!StringUtility.isNullOrEmpty(website)) {
+                socialMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_website), website);
+            }
+
+            if (!StringUtility.isNullOrEmpty(website2)) {
                 String title;
                 // The second site gets the "website two" label whenever the first website is
                 // non-null, even if it is empty; otherwise it takes the plain website label.
-                if (_dataObject.getWebsite() != null) {
+                if (website != null) {
                     title = getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_website_two);
                 } else {
                     title = getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_website);
                 }
 
-                socialMap.put(title, _dataObject.getWebsite2());
-            }
-
-            if (!StringUtility.isNullOrEmpty(_dataObject.getLinkedinUrl())) {
-                socialMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_linkedin), _dataObject.getLinkedinUrl());
-            }
-
-            if (!StringUtility.isNullOrEmpty(_dataObject.getTwitterUrl())) {
+                socialMap.put(title, website2);
+            }
+
+            String linkedinUrl = firstNonEmpty(_dataObject.getLinkedinUrl(), _fallbackObject.getLinkedinUrl());
+            if (!StringUtility.isNullOrEmpty(linkedinUrl)) {
+                socialMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_linkedin), linkedinUrl);
+            }
+
+            String twitterUrl = firstNonEmpty(_dataObject.getTwitterUrl(), _fallbackObject.getTwitterUrl());
+            if (!StringUtility.isNullOrEmpty(twitterUrl)) {
                 // The Twitter label is lowercased before it is used as the key.
-                socialMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.universal_twitter).toLowerCase(), _dataObject.getTwitterUrl());
-            }
-
-            if (!StringUtility.isNullOrEmpty(_dataObject.getFacebookUrl())) {
-                socialMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_facebook), _dataObject.getFacebookUrl());
+                socialMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.universal_twitter).toLowerCase(), twitterUrl);
+            }
+
+            String facebookUrl = firstNonEmpty(_dataObject.getFacebookUrl(), _fallbackObject.getFacebookUrl());
+            if (!StringUtility.isNullOrEmpty(facebookUrl)) {
+                socialMap.put(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_facebook), facebookUrl);
             }
         } catch (InstantiationException instantiationException) {
             CCLogger.warn(TAG, "buildSocialMap: failed to build map.  e=" + instantiationException.getMessage());
@@ -478,6 +506,10 @@
     protected LinkedHashMap<String, String> getAddressConcatenated() {
         LinkedHashMap<String, String> addressMap = new LinkedHashMap<String, String>();
         String address = InformationFormatter.formatAddress(_dataObject);
+        // An address is taken whole from one record; parts of two are never combined.
+        if (address.length() == 0) {
+            address = InformationFormatter.formatAddress(_fallbackObject);
+        }
 
         if (address.length() > 0) {
             try {
@@ -488,11 +520,45 @@
         }
 
         if (_dataObject != null && ApplicationSettings.isFeatureEnabled("custom_attendee_fields")) {
-            JSONArray customFieldData = _dataObject.getCustomFieldFor("address");
+            JSONArray customFieldData = getCustomFieldGroup("address");
             ContactablePerson.addCustomFieldsTo(addressMap, customFieldData);
         }
 
         return addressMap;
     }
 
+    /**
+     * Returns the model's custom field group, or the fallback's when the model's has no entries.
+     * Groups are never merged. When neither has entries, the model's own value is returned, which
+     * may be null.
+     */
+    private JSONArray getCustomFieldGroup(String name) {
+        JSONArray ownGroup = _dataObject.getCustomFieldFor(name);
+        if (ownGroup != null && ownGroup.length() != 0) {
+            return ownGroup;
+        }
+
+        JSONArray fallbackGroup = _fallbackObject.getCustomFieldFor(name);
+        return (fallbackGroup != null && fallbackGroup.length() != 0) ? fallbackGroup : ownGroup;
+    }
+
+    /**
+     * Returns ownValue unless it is empty and fallbackValue is not. When both are empty, ownValue
+     * is returned as it is, either null or "".
+     */
+    private static String firstNonEmpty(String ownValue, String fallbackValue) {
+        if (StringUtility.isNullOrEmpty(ownValue) && !StringUtility.isNullOrEmpty(fallbackValue)) {
+            return fallbackValue;
+        }
+        return ownValue;
+    }
+
+    private static boolean hasPosition(ContactablePerson person) {
+        return !StringUtility.isNullOrEmpty(person.getJobTitle()) || !StringUtility.isNullOrEmpty(person.getOrganizationName());
+    }
+
+    private static boolean hasWebsite(ContactablePerson person) {
+        return !StringUtility.isNullOrEmpty(person.getWebsite()) || !StringUtility.isNullOrEmpty(person.getWebsite2());
+    }
+
 }
